The order screen repeats itself in ways that make it easy to get wrong. The date-picker callback checks the date rules inline and reads each date field again and again. The submit path reads every form field once to check it and again to send it. The "yyyy-MM-dd" pattern is written in two places even though a comment says they are one pattern. I want this simplified so each rule and each field read lives in one place. Toasts, clearing behaviour, checks and the posted parameters must all stay exactly as they are today.

The screen has two jobs that involve text handling. The first is validating a date picked in the dialog. The second is validating and posting the order. Both are written as long runs of `getText().toString()` calls.

In the positive button's `onClick`, the code formats the calendar into `str`, writes it into `tv`, and then runs two inline `if` blocks. Between them they read `tv_startDate.getText().toString()` four times and `tv_endDate.getText().toString()` twice. In `addGrouporder` the empty check reads the five required fields. The phone check reads `ed_linkTel` again. The `params.put` calls read every field again, and `ed_linkTel` a third time. The date pattern "yyyy-MM-dd" is also duplicated: once in the `formate` field and once inside `compare_date`. The comment on `formate` claims "one pattern" is shared, but nothing enforces that. Changing one literal would silently break the round-trip it describes.

For the pattern, I introduce a single `private static final String DATE_PATTERN` and build both `formate` and the `DateFormat` in `compare_date` from it. I keep `compare_date` creating its own `SimpleDateFormat` instead of reusing `formate`. It is `public static`, other code may call it, and `SimpleDateFormat` is not safe to share. Only the literal is deduplicated. I rewrite the comment on `formate` so it states the sharing that now actually exists.

For the dialog, I move the two rules into a private `checkDateRange(TextView picked)` method. The `onClick` then only sets the calendar, writes `formate.format(calendar.getTime())` into `tv`, and calls the method. The `str` local goes away because it is used once. The doc comment on `showDateDialog` still holds: on OK it writes the date, re-checks the fields, and clears `tv` on failure.

The one subtle point is ordering. Today the second rule reads the start field after the first rule may have cleared it. That is why a past start date that gets cleared also skips the end-before-start check. A tempting simplification is to read start and end into locals once at the top, but that would change this. A cleared start would still be compared against the end date, and a second toast could fire. So `checkDateRange` reads `startDate` before the first rule and reads it again, together with `endDate`, before the second rule. I carry the existing comment about `compare_date(today, start)` returning -1 only when today is later into the method, next to the first rule.

Two examples, assuming today is 2024-05-10. Suppose the end field already holds 2024-05-11 and the user picks a start of 2024-05-08. In the present code the first check sees `compare_date("2024-05-10", "2024-05-08")` return -1. It shows "开始日期不能超过当前日期" and clears the start field. The second check then sees an empty start and is skipped. In the new method the first rule behaves identically. The re-read gives an empty `startDate`, so the second rule is skipped as well: one toast, start cleared, end kept.

Now suppose the start holds 2024-05-12 and the user picks an end of 2024-05-11. The first rule gives `compare_date("2024-05-10", "2024-05-12") == 1` and passes. The second gives `compare_date("2024-05-12", "2024-05-11") == -1`. Both old and new code show "结束日期不能超过开始日期" and clear the end field.

For submission, I add a small `private static String textOf(TextView tv)` helper. `EditText` is a `TextView`, so it covers every field. At the top of `addGrouporder` I read `startDate`, `endDate`, `comName`, `linkMan` and `linkTel` into locals and use them for the empty check, the phone check and the `params.put` calls. `otherNeed` is optional and read only once, so it goes straight through `textOf` in its put. All of this runs synchronously on the UI thread before the request is started, so reading once instead of up to three times cannot observe different text. The parameter names, their order, the `carTypeId` and `crm.loadData("username")` entries, and both toasts stay as they are. The server sees the same request. The comment about the empty phone getting "选项不可为空" remains true, because the empty check still comes first.

Nothing outside the file changes. `compare_date` keeps its name, signature and return convention. `CharteredBusGridActivity` starts this activity with an intent, and the extras it supplies are still read in `onCreate` exactly as before. `textOf` and `checkDateRange` are private, so no caller can depend on them. No new imports are needed, because `TextView`, `TextUtils` and `Date` are already imported.

A test should pin down three things. First, `compare_date` returns 1, -1 and 0 for "2024-05-09" vs "2024-05-10", the reverse, and equal dates, and returns 0 for unparsable input. Second, in the dialog, clearing a past start date never triggers the end-before-start toast. Third, a submission with every field filled produces the same eight parameters with the same values as before, and a blank `ed_linkTel` still yields "选项不可为空" rather than the phone-format message.

@@ -57,10 +57,14 @@
      */
     private String carTypeId,busname,brand,buspc;
     /**
-     * One pattern both writes the picked dates and is the pattern compare_date parses with, so the
-     * text in the date fields round-trips through the comparison.
-     */
-    private SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+     * The single date pattern used by formate and by compare_date, so the text written into the
+     * date fields always round-trips through the comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Writes the picked dates in DATE_PATTERN, the same pattern compare_date parses with.
+     */
+    private SimpleDateFormat formate = new SimpleDateFormat(DATE_PATTERN);
     private AbSlidingPlayView mSlidingPlayView;
 
     @Override
@@ -210,29 +214,8 @@
                         calendar.set(datePicker.getYear(),
                                 datePicker.getMonth(), datePicker.getDayOfMonth());
 
-                        String str=formate.format(calendar.getTime());
-                        tv.setText(str);
-                        // 开始日期早于今天时清空所选日期
-                        if(!TextUtils.isEmpty(tv_startDate.getText().toString())){
-                            // compare_date(today, start) returns -1 only when today is later than
-                            // the start date. A start date of today gives 0 and is accepted.
-                            if(compare_date(formate.format(new Date()),tv_startDate.getText().toString())==-1){
-                                showShortToast("开始日期不能超过当前日期");
-                                tv.setText(null);
-                            }
-                        }
-                        // 结束日期早于开始日期时清空所选日期
-                        if(!TextUtils.isEmpty(tv_startDate.getText().toString())&&!TextUtils.isEmpty(tv_endDate.getText().toString())){
-                            // This check runs after the first one. If the first check already
-                            // cleared a picked start date, the start field is empty and this check
-                            // is skipped.
-                            if(compare_date(tv_startDate.getText().toString(),tv_endDate.getText().toString())==-1){
-                                showShortToast("结束日期不能超过开始日期");
-                                tv.setText(null);
-                            }
-                        }
-
-
+                        tv.setText(formate.format(calendar.getTime()));
+                        checkDateRange(tv);
                     }
                 });
         builder.show();
@@ -240,12 +223,37 @@
     }
 
     /**
+     * Re-checks the start and end fields against each other after picked has been written, and
+     * clears picked if a rule fails. Each rule reads the fields afresh, so when the first rule
+     * clears a picked start date the second rule sees an empty start field and is skipped.
+     */
+    private void checkDateRange(TextView picked) {
+        // 开始日期早于今天时清空所选日期
+        String startDate = textOf(tv_startDate);
+        // compare_date(today, start) returns -1 only when today is later than the start date. A
+        // start date of today gives 0 and is accepted.
+        if (!TextUtils.isEmpty(startDate)
+                && compare_date(formate.format(new Date()), startDate) == -1) {
+            showShortToast("开始日期不能超过当前日期");
+            picked.setText(null);
+        }
+        // 结束日期早于开始日期时清空所选日期
+        startDate = textOf(tv_startDate);
+        String endDate = textOf(tv_endDate);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && compare_date(startDate, endDate) == -1) {
+            showShortToast("结束日期不能超过开始日期");
+            picked.setText(null);
+        }
+    }
+
+    /**
      * Returns 1 when date1 is before date2, -1 when it is after, and 0 when they are equal. For
      * example, date1 one day before date2 gives 1, the opposite sign of compareTo. Because a parse
      * failure also returns 0, unparsable input never triggers the callers' -1 checks.
      */
     public static int compare_date(String date1, String date2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
@@ -264,17 +272,29 @@
         return 0;
     }
 
+    /**
+     * Returns the current text of tv as a String.
+     */
+    private static String textOf(TextView tv) {
+        return tv.getText().toString();
+    }
+
     protected void addGrouporder() {
+        String startDate = textOf(tv_startDate);
+        String endDate = textOf(tv_endDate);
+        String comName = textOf(ed_comName);
+        String linkMan = textOf(ed_linkMan);
+        String linkTel = textOf(ed_linkTel);
         // Every field except otherNeed is required, so otherNeed may be sent as an empty string.
-        if(TextUtils.isEmpty(tv_startDate.getText().toString())||TextUtils.isEmpty(tv_endDate.getText().toString())
-                ||TextUtils.isEmpty(ed_comName.getText().toString())||TextUtils.isEmpty(ed_linkMan.getText().toString())
-                ||TextUtils.isEmpty(ed_linkTel.getText().toString())){
+        if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)
+                ||TextUtils.isEmpty(comName)||TextUtils.isEmpty(linkMan)
+                ||TextUtils.isEmpty(linkTel)){
             showShortToast("选项不可为空");
             return;
         }
         // The phone format is checked only after the empty checks, so an empty phone gets the
         // 选项不可为空 message instead.
-        if (!StringUtils.isPhoneNO(ed_linkTel.getText().toString())) {
+        if (!StringUtils.isPhoneNO(linkTel)) {
             showShortToast("请输入正确的联系方式!");
             return;
         }
@@ -283,12 +303,12 @@
         // userName is taken from crm's stored "username" rather than from any field on this
         // screen.
         params.put("userName", crm.loadData("username"));
-        params.put("comName",ed_comName.getText().toString());
-        params.put("linkMan", ed_linkMan.getText().toString());
-        params.put("linkTel", ed_linkTel.getText().toString());
-        params.put("startDate", tv_startDate.getText().toString());
-        params.put("endDate", tv_endDate.getText().toString());
-        params.put("otherNeed", ed_otherNeed.getText().toString());
+        params.put("comName",comName);
+        params.put("linkMan", linkMan);
+        params.put("linkTel", linkTel);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("otherNeed", textOf(ed_otherNeed));
 
         HttpUtils httpUtils= HttpUtils.getSington(context);
         httpUtils.post(ServerURL.url_addGrouporder, params,new HttpUtils.ResultCallBack() {
